In completed draws matches the winning pair's names stand out and the losing pair's names are greyed. Score rows outside the draws cannot get that colouring, so who won is harder to see at a glance. Let a row opt in, leaving existing rows as they are.

The name colouring step in the populate method sits behind `if(isDraws)`. When that argument is true and the match is completed, the winning team's names go dark and the other team's go `rg_grey_mid`. When it is false the whole step is skipped, so a finished match in an ordinary score list never gets this contrast. The scores list binds through the three-argument form, while the draws detail screen passes true, so only the latter benefits today.

Having the scores list pass true for `isDraws` is the obvious shortcut, but that argument says what kind of screen is being filled and probably steers more than name colours. I prefer a public boolean on the holder item, next to `rgtoday`, which widens the condition to `isDraws || holder.drawsNameColors`. The look belongs to the row, so it is decided once when the row is created, and neither the populate signature nor its callers need to change. A Java boolean field defaults to false, so rows that never set it still skip the step.

Take a non-draws bind of a completed match with `teamOneScore.winner` true. Under the present condition nothing in this step runs. With the field set, `team_2_names` and `team_2_names_2` become `rg_grey_mid` and team one's names become dark. With the field left false, the same match behaves as it does now. A draws bind enters the step whatever the field holds.

Recycled rows need care. I let the option open the whole step, not just its completed half, so an unfinished match bound after a finished one gets its names coloured again too. Switching the option off on a row already in use is different: the partner lines do not get their default colours back, so the field's comment asks for it to be set once, before the first populate. A test should pin down both winners with the option on, a finished match followed by an unfinished one on the same holder, and untouched colours with it off.

@@ -382,10 +382,12 @@
             }
         }
 
-        // Draws-only name coloring runs after the team blocks, so it overrides the colors they
-        // set. When completed, the winning team's names are dark and the other team's are mid
-        // grey. Team one is checked first if both teams carry the winner flag.
-        if(isDraws){
+        // Name coloring for draws, and for rows that ask for it through drawsNameColors. It runs
+        // after the team blocks, so it overrides the colors they set. When completed, the winning
+        // team's names are dark and the other team's are mid grey. Team one is checked first if
+        // both teams carry the winner flag. Unfinished matches are colored here as well, so a
+        // reused row does not keep the colors of a finished one.
+        if(isDraws || holder.drawsNameColors){
             if(completedMatch){
                 if(match.teamOneScore.winner){
                     TennisScoreUtils.setTextColor(context, holder.team_2_names, R.color.rg_grey_mid);
@@ -504,8 +506,9 @@
     }
 
     /**
-     * Fields are filled by initScoreViewHolderItem and read by populateScoreViewHolder. Only
-     * matchItem and rgtoday are public. The view fields are package-private, so only code in this
+     * Fields are filled by initScoreViewHolderItem and read by populateScoreViewHolder, except
+     * drawsNameColors, which is left to the code that owns the row. Only matchItem, rgtoday and
+     * drawsNameColors are public. The view fields are package-private, so only code in this
      * package can reach them directly.
      */
     public static class TennisScoreViewHolderItem {
@@ -515,6 +518,12 @@
          */
         public MatchItem matchItem;
         public boolean rgtoday;
+        /**
+         * When true, player names get the draws coloring (winner dark, loser mid grey) outside
+         * draws mode too. Off by default. Set it once, before the first populate: turning it off
+         * later does not give the partner lines their default colors back.
+         */
+        public boolean drawsNameColors;
         TextView status;
         TextView court;
         TextView title;
